The password dialog in the settings screen can only be submitted by tapping its confirm button. After typing the password, pressing the keyboard's Done/Enter key does nothing useful: it may try to insert a line break or just close the keyboard, and the user has to find and tap the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the password exactly as the confirm button does. That means the same empty-input message, the same mismatch message, and opening the app info screen on success. Cancelling should still work as it does today.

Today the dialog wires only two listeners in `initViews`: the cancel and confirm buttons both point to the dialog's `onClick`. All of the submit handling sits inline in the confirm case of `onClick`. It reads and trims the text from `passwordInput`, shows a toast when it is empty, hashes it twice, compares it with `expectedHash` using `equalsIgnoreCase`, and on a match starts `ShowAppInfoActivity` and dismisses the dialog. `passwordInput` gets no editor-action handling at all. Whatever the keyboard does on Enter is decided by the layout's defaults, and the dialog never hears about it.

The fix is to give the text field an editor-action listener that runs the same submit path as the confirm button. To avoid two copies of the comparison, I move the confirm body into a private `submitPassword()` method. The confirm case of `onClick` then just calls it, and the new editor handler calls it too. The body is moved unchanged: the same trim, the same empty check and toasts, the same double `HashUtils.hash` call with the same arguments, the same `equalsIgnoreCase` against `expectedHash`, and the same start-and-dismiss on success. The Chinese comment about hashing twice goes with it.

One alternative the code suggests is to have the editor handler call `confirmButton.performClick()`. That works, but it sends a keyboard action through a fake button click and relies on the view id switch. A named method is clearer, and both entry points stay honest. Another option is an anonymous listener inside `initViews`. The dialog already implements `View.OnClickListener` itself and passes `this`, so implementing `TextView.OnEditorActionListener` on the class and passing `this` fits the existing style. Adding an interface to the class is compatible with the one known caller, which only builds the dialog with `new PassComparisonDialog(SettingMainActivity.this)` and shows it.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key instead of a generic one. I deliberately avoid `setSingleLine(true)`. That call can replace the field's transformation method and would probably stop masking the password if the layout sets a password input type. IME options alone leave the input type alone.

There is an edge case around how editors report actions. A soft keyboard with Done sends `actionId == IME_ACTION_DONE` with a null event. A hardware Enter key usually arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice: once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a wrong password would show the mismatch toast twice. A correct password would try to start the activity and dismiss a second time. So the handler treats the action as "ours" when it is Done or the event's key code is `KEYCODE_ENTER`. It submits only when the event is null or is ACTION_DOWN, and it returns true in both cases so the UP half is consumed and no newline is typed. Any other action returns false and keeps default handling.

Take two examples. First, the user types a wrong password and presses Done. Today the keyboard may hide, or nothing happens, and no toast appears. With the change, `submitPassword` runs, the hash differs from `expectedHash`, and the mismatch toast shows once. Second, the field is left blank and Enter is pressed on a hardware keyboard. Today there is no feedback. With the change, the DOWN event triggers `submitPassword`, `TextUtils.isEmpty` is true, and the empty-input toast shows. The UP event is swallowed without a second toast.

The class Javadoc says that `onClick(View v)` performs the comparison when the confirm button is clicked. That stops being true once the logic moves, so I reword that paragraph to say that both the confirm button and the keyboard's Done/Enter key submit the input. Nothing else in the file needs to change. The cancel case keeps calling `dismiss()`, and the constructor and layout ids stay as they are.

A test should check that an editor action with `IME_ACTION_DONE` and a null event on an empty field produces exactly one empty-input toast. It should also check that an Enter DOWN/UP pair produces one submission, not two, and that the handler returns true for both. An unrelated action id such as `IME_ACTION_NEXT` should return false. Tapping confirm must still behave exactly as before, since it now goes through the same method.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to the ones the file already uses.

@@ -4,9 +4,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.pelderix.meetoftuhao.R;
@@ -20,11 +23,11 @@
  * <p>
  * The <code>expectedHash</code> field stores the hashed value of the given password.
  * <p>
- * The <code>onClick(View v)</code> method handles user input and performs the password comparison when the confirm
- * button is clicked.
+ * The <code>submitPassword()</code> method handles user input and performs the password comparison. It runs when the
+ * confirm button is clicked or when the Done/Enter key is pressed in the password field.
  *
  */
-public class PassComparisonDialog  extends Dialog implements View.OnClickListener {
+public class PassComparisonDialog  extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String expectedHash = StringLookup.lookup("");
     private EditText passwordInput;
@@ -44,27 +47,44 @@
         confirmButton = (Button) findViewById(R.id.yh_setting_pass_comparison_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitPassword() {
+        String inputPlainText = passwordInput.getText()
+                .toString().trim();
+        if (TextUtils.isEmpty(inputPlainText)) {
+            Toast.makeText(getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+        } else {
+            //对输入内容进行两次哈希,再与预设结果对比
+            String inputEncryptText =
+                    HashUtils.hash(HashUtils.hash(inputPlainText, true));
+            if (expectedHash.equalsIgnoreCase(inputEncryptText)) {
+                Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
+                getContext().startActivity(intent);
+                dismiss();
+            } else {
+                Toast.makeText(getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yh_setting_pass_comparison_confirm:
-                String inputPlainText = passwordInput.getText()
-                        .toString().trim();
-                if (TextUtils.isEmpty(inputPlainText)) {
-                    Toast.makeText(getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
-                } else {
-                    //对输入内容进行两次哈希,再与预设结果对比
-                    String inputEncryptText =
-                            HashUtils.hash(HashUtils.hash(inputPlainText, true));
-                    if (expectedHash.equalsIgnoreCase(inputEncryptText)) {
-                        Intent intent = new Intent(getContext(), ShowAppInfoActivity.class);
-                        getContext().startActivity(intent);
-                        dismiss();
-                    } else {
-                        Toast.makeText(getContext(), StringLookup.lookup(""), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitPassword();
                 break;
             case R.id.yh_setting_pass_comparison_cancel:
                 dismiss();
